The help contents panel builds its tree through two helpers that share state only through a mutable field. One helper fills the field and the other silently relies on that having happened first, so the build order is hidden. The scroll-pane setup is also mixed into the build method. On top of that, the code that scrolls the tree reaches it through an accessor name this class does not provide; it only offers a differently named one. The build should make its data flow explicit, and both accessor names should work without duplicating the lookup.

Today `createComponent` calls `createTree()`, then `bindListeners()`, then wraps `tree` in a `JScrollPane`. Neither helper takes or returns anything. `createTree` writes the `tree` field, and `bindListeners` reads that same field to attach the popup mouse listener. The only thing that ties the two together is the order of calls inside `createComponent`. If someone swapped them, or called `bindListeners` from somewhere else, it would fail with a null `tree` at run time, and nothing in the method signatures would warn them.

I want the dependency to show up in the signatures. `createTree` will build a local tree, configure it, and return it. It still uses the viewer's tree model and selection model, hides the root, installs the `HelpTreeCellRenderer`, and applies `TreeUtils.configure`, in exactly the order it does now. `bindListeners` will take the tree as a parameter. `createComponent` then reads as one short chain: assign `tree = createTree()`, bind listeners on it, and return the wrapped scroll pane.

The field assignment happens before `bindListeners` runs, and that order matters. `bindListeners` registers a `TreeUrlHandler` built with `this`, and that handler probably reaches the tree back through the panel's static accessor when a property change arrives. If the field were assigned only at the end of `createComponent`, a property change fired while listeners are being bound could find `tree` still null. Assigning first keeps the field populated whenever any listener could run, which is also the state the current code guarantees.

The scroll pane code is three statements on the tree: construct the `JScrollPane`, put the client property keyed by `strings[0]` with `Boolean.TRUE`, and call `updateUI()`. It has nothing to do with building or binding the tree, so I move it into a small static helper that takes the tree and returns the pane. It can be static because it only touches the static `strings` table and its argument. The table and its helper routines stay exactly as they are. Both `strings[0]` and `strings[1]` keep being used in the same calls, with the same arguments, in the same order.

I considered one other way to make the order explicit: fold everything into `createComponent` and drop both helpers. That works, but it turns the method into one long configuration block and loses the names that say what each step is for. Passing the tree between small named helpers keeps the structure the file already has and removes only the hidden coupling.

The accessor is the second problem. The class exposes `treeOf(HelpTreePanel)`, but the scroll listener in the same package calls `HelpTreePanel.getTree(treePanel)`. As the file stands, that call has no target. I cannot simply rename `treeOf`, because other code in the package probably still calls it. `TreeUrlHandler`, for example, is handed the panel and likely uses the existing name. So `getTree` becomes the single place that reads the field, and `treeOf` delegates to it. Both names return the same reference, there is one lookup, and neither kind of caller breaks.

Behaviour through the accessors stays the same. Before `createComponent` has run, `tree` is null, so both `getTree(panel)` and `treeOf(panel)` return null, as `treeOf` does today. After the component is built, both return the `HelpTree` instance that sits inside the scroll pane. That is the same object the old code stored in the field, with the same selection model and renderer, and with the root not visible.

Take a concrete case. A panel is constructed with a viewer, and `createComponent` is invoked once by the builder base class. Under the current lines, the field is set inside `createTree`, the mouse listener lands on that tree, and the returned component is a `JScrollPane` whose viewport holds it. Under the new lines, the field is set in `createComponent` from the returned tree, the mouse listener lands on the same instance passed as a parameter, and the returned pane is built by the helper with the same client property and `updateUI` call. The component tree and the listener registrations are the same in both cases.

I leave the constructor, the `viewer` field and the helper routines at the bottom untouched. The `tree` field stays non-final, because it can only be known once `createComponent` runs. I add a short comment there saying when it is filled. I also extend the class Javadoc to say that the tree is available only after the component has been built. Nothing in the file documents that today, yet both accessors depend on it.

The null arguments passed to `HelpTree`, `HelpTreeCellRenderer` and `TreeUrlHandler` keep their positions and values. I am not changing what is constructed, only how the pieces are passed between the helpers. The local variable in `createTree` gets a name distinct from the field, and the parameters are named `aTree`. That way no line inside the helpers can silently read the field instead of its argument.

A test should pin down three things. Both static accessors return null on a fresh panel. After `createComponent`, both accessors return the same instance, and that instance is the view of the returned scroll pane's viewport. That tree also shares the viewer's selection model and has `isRootVisible()` false. A fourth check worth adding is that the viewer's popup listener appears among the tree's mouse listeners, since that is the registration that used to depend on call order.

Nothing a caller can observe changes, apart from `getTree` now existing as a package-private static method. The construction signature that `HelpFrame` uses is untouched, and `treeOf` keeps its signature and result. The component returned from `createComponent` is still a `JScrollPane`, and its declared return type is still `JComponent`.

@@ -9,6 +9,8 @@
 
 /**
  * Builds the scrollable tree used to navigate the table of contents.
+ * The tree itself is available through {@link #getTree(HelpTreePanel)}
+ * once the component has been built.
  *
  * @see HelpWindow
  */
@@ -21,20 +23,27 @@
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
-  private void createTree()
+  /**
+   * Creates the contents tree on top of the viewer's tree and selection models.
+   */
+  private JTree createTree()
   {
-    tree = new HelpTree(viewer.getTreeModel(), null);
-    tree.setSelectionModel(viewer.getSelectionModel());
-    tree.setRootVisible(false);
-    tree.setCellRenderer(new HelpTreeCellRenderer(null));
-    TreeUtils.configure(tree);
+    JTree newTree = new HelpTree(viewer.getTreeModel(), null);
+    newTree.setSelectionModel(viewer.getSelectionModel());
+    newTree.setRootVisible(false);
+    newTree.setCellRenderer(new HelpTreeCellRenderer(null));
+    TreeUtils.configure(newTree);
+    return newTree;
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
-  private void bindListeners()
+  /**
+   * Registers the popup listener on the given tree and the url handler on the viewer.
+   */
+  private void bindListeners(final JTree aTree)
   {
-    tree.addMouseListener(viewer.getPopupListener());
+    aTree.addMouseListener(viewer.getPopupListener());
     viewer.addPropertyChangeListener(strings[1], new TreeUrlHandler(this, null));
   }
 
@@ -43,9 +52,19 @@
   @Override
   protected JComponent createComponent()
   {
-    createTree();
-    bindListeners();
-    JScrollPane scrollPane = new JScrollPane(tree);
+    tree = createTree();
+    bindListeners(tree);
+    return createScrollPane(tree);
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Wraps the given tree in a configured scroll pane.
+   */
+  private static JScrollPane createScrollPane(final JTree aTree)
+  {
+    JScrollPane scrollPane = new JScrollPane(aTree);
     scrollPane.putClientProperty(strings[0], Boolean.TRUE);
     scrollPane.updateUI();
     return scrollPane;
@@ -53,9 +72,22 @@
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the tree of the given panel, or null if its component has not been built yet.
+   */
+  static JTree getTree(final HelpTreePanel treePanel)
+  {
+    return treePanel.tree;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Same as {@link #getTree(HelpTreePanel)}.
+   */
   static JTree treeOf(final HelpTreePanel treePanel)
   {
-    return treePanel.tree;
+    return getTree(treePanel);
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -64,6 +96,7 @@
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
+  // Set once by createComponent(); null until the component has been built.
   private        JTree            tree;
 
 //-----------------------------------------------------------------------------------------------------------------------------------
